Today we can only build a command that sets a named user's password for good. Administrators handing out a temporary password also need a command that makes the user choose a new one at next login, but only if setting the temporary one succeeded. Existing commands must stay the same.

buildLinuxChangeCurrentUserPwdCmd takes a new password and a username, and its command ends once passwd has read the password twice. Nothing in it marks the password as expired, so a value meant as a temporary one stays valid like any other. The class comment lists three variants, for root, for a user with an old password and for a user without one, and none of them covers a password that has to be replaced at first use.

I want a separate builder for this. LinuxHostHelper already calls the three existing methods, and a flag on the current one would either break that call or change what it returns. The new method can take the result of buildLinuxChangeCurrentUserPwdCmd as it is and append passwd -e for the same user. That keeps the echo template and its escaping in one place. passwd -e is the natural choice, since the command already depends on passwd; chage would bring in a second tool for the same effect.

The joining operator matters. A pipe binds tighter than &&, and by default a pipeline reports the status of its last command, here passwd. With && the expiry therefore runs only when the password was accepted; a semicolon would expire the old password even after a rejected change. Expiring another user's password needs root, so whoever runs this command must have that right. The username now appears a second time and has to go through escapeSingleQuotes there as well.

For Tmp1 and ops, the present method gives /bin/echo -e 'Tmp1'\\n'Tmp1' | passwd 'ops', and it will keep doing so. The new one gives the same text followed by && passwd -e 'ops'. For the username o'neil the added part reads passwd -e 'o'\''neil'. A test should pin both full strings, and also that the existing method's output carries no expiry. The class comment needs to count the fourth variant.

@@ -1,8 +1,9 @@
 /*
  * Builds shell command strings that pipe a password, repeated on separate lines, through echo -e
- * into passwd. The three variants serve root, a named user whose old password is sent first, and a
- * named user without one. Each password is escaped first for echo's backslash handling and then
- * for single quoting before it goes into its placeholder.
+ * into passwd. The four variants serve root, a named user whose old password is sent first, a
+ * named user without one, and a named user without one who must pick a new password at the next
+ * login. Each password is escaped first for echo's backslash handling and then for single quoting
+ * before it goes into its placeholder.
  */
 package com.vmware.evo.sddc.common.util.command;
 
@@ -34,6 +35,16 @@
                 .replace(USERNAME, escapeSingleQuotes(username));
     }
 
+    // Sets a temporary password and expires it at once, so the user has to choose a new one at the
+    // next login. Expiring another user's password needs root.
+    public String buildLinuxSetTemporaryUserPwdCmd(String temporaryPassword, String username) {
+        // The pipeline's exit status is that of passwd, its last command, so && expires the
+        // password only when the temporary one was accepted.
+        return buildLinuxChangeCurrentUserPwdCmd(temporaryPassword, username)
+                + " && passwd -e 'USERNAME'"
+                .replace(USERNAME, escapeSingleQuotes(username));
+    }
+
     public String buildLinuxChangeCurrentUserPwdCmd(String newPassword, String username) {
         return "/bin/echo -e 'NEW_PASSWORD'\\\\n'NEW_PASSWORD' | passwd 'USERNAME'"
                 .replace(NEW_PASSWORD, escapeSingleQuotes(escapeEchoBackslashes(newPassword)))
